Removing a favorite with this action tells the caller nothing about whether anything was actually removed. Mode 0 returns Unit whether or not a row matched. A caller that wants to show "removed" versus "wasn't a favorite" has to run the existence check first and the delete second, as two separate calls, with a gap between them. I want one mode that deletes the favorite for the four keys and answers true only if a row really went away. Modes 0 and 1 must behave as they do now. Mode 2 currently falls into the existence check; after this change it will perform this reporting delete.

Today `invoke` switches on `mode`, and there are only two branches. Case 0 binds `sourceKey`, `profileKey`, `contentId` and `contentType` to positions 1 to 4 of a DELETE. It calls `p()` and ignores the result, then returns `Unit.INSTANCE`. The default branch binds the same four keys into `SELECT EXISTS(...)`. It returns true when `p()` reports a row and column 0 is nonzero. Every value other than 0 lands in the existence check, so passing 2 today only asks a question.

What's missing is a delete that reports its own outcome. The comment on case 0 says it directly: a delete that matches no row still returns Unit. The only way to learn whether something was removed is to build a second action with a nonzero mode and run it before the delete. That means two calls, two statements, and a gap between the read and the write. Another write on the same database could land in that gap and make the answer wrong.

I'll add a third mode, 2, that runs the same DELETE and then returns a Boolean: true if at least one row was removed. I thought about three ways to get that number.

The first is to run the EXISTS query and then the DELETE. That is just the two-call pattern moved inside the class. It keeps the gap and adds a read before every delete.

The second is `DELETE ... RETURNING`. That depends on the SQLite version the device ships, and I'd rather not tie a favorites toggle to that.

The third is to look at the result of `p()` on the DELETE. The existing code uses that result in the EXISTS branch to mean "a row came back", and a DELETE without RETURNING yields no row, so it cannot carry a count.

What's left is SQLite's built-in `changes()`. On the same connection it reports how many rows the most recently completed INSERT, UPDATE or DELETE touched. Asked right after our DELETE, with that statement already closed in its `finally`, it gives exactly the count I want. It is a plain SELECT, so it fits the pattern the EXISTS branch already uses on the connection: prepare with `c`, call `p()`, read column 0 with `m(0)`, close in `finally`.

Mode 2 needs the same DELETE as mode 0, so I'll move the delete into a private `deleteFavorite(SQLiteConnection)`. Both cases will call it, and the four bindings will exist once. The SQL text and the placeholder order stay exactly as they are now. Case 0 keeps its own cast and `Intrinsics.f(connection, "_connection")` check, then returns `Unit.INSTANCE` as before. Mode 0 therefore behaves the same, and so does the default branch, which I'm not touching.

A second private helper, `changedRows`, runs `SELECT changes()` and returns column 0 as an int, or 0 if `p()` reports no row. It closes its statement in `finally`, in the same way as the others. Case 2 declares its own `connection3`. Variables declared in one case are in scope across the whole switch block, so reusing `connection` or `connection2` would not compile.

Some comments become false and have to change. The file header says one of two statements runs; it will describe three operations. The field comment says anything other than 0 checks for existence; it now has to carve out 2. The comment about the ignored `p()` result moves into the helper and gets reworded, because mode 2 does learn the outcome, just from `changedRows` rather than from `p()`.

Here is an example. Suppose a row exists for ("src", "prof", "c1", "movie"). Under the present lines, mode 2 with those keys runs EXISTS, returns true, and leaves the row in place. Under the new lines, mode 2 deletes the row, `changes()` reads 1, and the call returns true. Calling mode 2 again with the same keys deletes nothing, `changes()` reads 0, and the call returns false. A mode 1 call in between behaves as before: true before the delete, false after.

There are edge cases. `changes()` does not count rows removed by triggers or foreign-key cascades, only rows the DELETE itself removed, which is what "this favorite went away" means here. If more than one row somehow matches all four keys, the count is above 1 and the answer is still true. The behaviour callers will notice is that 2 stops meaning "check existence". Any caller that passes 2 expecting the EXISTS answer would now delete instead. I don't know of such a caller, but that is worth checking before relying on it. Values other than 0 and 2 still check existence.

A test should use an in-memory database. It should insert one favorite and check that mode 2 returns true and that mode 1 afterwards returns false. It should check that a second mode 2 call returns false. It should check that a row with the same first three keys but a different `contentType` survives. Finally, it should confirm that mode 0 still returns `Unit.INSTANCE` on both a hit and a miss.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two statements on the SQLiteConnection passed to invoke, both filtered by the four
- * key values captured at construction: a DELETE that returns Unit, or an EXISTS query that returns
- * a Boolean. The mode field picks the branch, and each prepared statement is closed in a finally
- * block even when binding or running it throws.
+ * Runs one of three operations on the SQLiteConnection passed to invoke, all filtered by the four
+ * key values captured at construction: a DELETE that returns Unit, an EXISTS query that returns a
+ * Boolean, or a DELETE that returns a Boolean telling whether it removed a row. The mode field
+ * picks the branch, and each prepared statement is closed in a finally block even when binding or
+ * running it throws.
  */
 package app.database;
 
@@ -13,7 +14,8 @@
 import l6.Intrinsics;
 
 public final class FavoriteAction implements Function1 {
-    // 0 deletes the favorite, anything else checks whether it exists
+    // 0 deletes the favorite, 2 deletes it and reports whether a row went away, anything else
+    // checks whether it exists
     public final int mode;
     public final String sourceKey;
     public final String profileKey;
@@ -36,30 +38,18 @@
     public final Object invoke(Object obj) {
         switch (mode) {
             case 0:
-                final String sourceKeyVal = this.sourceKey;
-                final String profileKeyVal = this.profileKey;
-                final String contentIdVal = this.contentId;
-                final String contentTypeVal = this.contentType;
-
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.f(connection, "_connection");
+                deleteFavorite(connection);
+                return Unit.INSTANCE;
 
-                // Placeholders bind by position, so indices 1 to 4 must follow the column order in
-                // the WHERE clause.
-                String sql = "DELETE FROM favorites WHERE sourceKey = ? AND profileKey = ? AND contentId = ? AND contentType = ?";
-                SQLiteStatement prepared = connection.c(sql);
-                try {
-                    prepared.i(sourceKeyVal, 1);
-                    prepared.i(profileKeyVal, 2);
-                    prepared.i(contentIdVal, 3);
-                    prepared.i(contentTypeVal, 4);
-                    // The result of p() is not used, so a delete that matches no row still returns
-                    // Unit.
-                    prepared.p();
-                    return Unit.INSTANCE;
-                } finally {
-                    prepared.close();
-                }
+            case 2:
+                // Same DELETE as mode 0, then the connection is asked how many rows it removed, so
+                // a call that found nothing to remove returns false.
+                SQLiteConnection connection3 = (SQLiteConnection) obj;
+                Intrinsics.f(connection3, "_connection");
+                deleteFavorite(connection3);
+                return changedRows(connection3) > 0;
 
             default:
                 String sourceKeyVal2 = this.sourceKey;
@@ -90,4 +80,33 @@
                 }
         }
     }
+
+    // Placeholders bind by position, so indices 1 to 4 must follow the column order in the WHERE
+    // clause.
+    private void deleteFavorite(SQLiteConnection connection) {
+        String sql = "DELETE FROM favorites WHERE sourceKey = ? AND profileKey = ? AND contentId = ? AND contentType = ?";
+        SQLiteStatement prepared = connection.c(sql);
+        try {
+            prepared.i(this.sourceKey, 1);
+            prepared.i(this.profileKey, 2);
+            prepared.i(this.contentId, 3);
+            prepared.i(this.contentType, 4);
+            // The result of p() is not used, so a delete that matches no row completes normally;
+            // mode 2 learns the outcome from changedRows instead.
+            prepared.p();
+        } finally {
+            prepared.close();
+        }
+    }
+
+    // changes() counts the rows removed by the most recently completed DELETE on this connection,
+    // which is the one deleteFavorite has just run and closed.
+    private int changedRows(SQLiteConnection connection) {
+        SQLiteStatement prepared = connection.c("SELECT changes()");
+        try {
+            return prepared.p() ? (int) prepared.m(0) : 0;
+        } finally {
+            prepared.close();
+        }
+    }
 }
